The custom JSON mappings for sign-in payloads are written inline where the four API singles that need them are built. The only way to reach one is to construct the whole API, including its host lookup and network collaborators. A mapping therefore cannot be checked or replaced on its own, and the Gson builder code is repeated for each API.

Make each API's JSON parser separately resolvable from the sign-in container without building that API. Every API must keep exactly the adapters it has today, and a plain `JsonParser` lookup must still give the container's shared parser.

Four singles in the `api` module, `AuthApi`, `AccountsApi`, `GetTokenApi` and `LegacyTokenApi`, each create a `GsonBuilder`, register type adapters on it, call `create()` and wrap the result in a `JsonParser`. Two do it inside the constructor call and two through a local `gson` value. In every case the parser goes straight into the API's constructor and has no definition in the container. The JSON mapping is thus a private detail of a wiring expression.

That matters because the mapping is the part of this wiring most worth checking. `AuthApi` alone depends on five adapters, and losing one of those registrations still compiles. Gson then falls back to its default mapping for that type. To exercise the real registrations today, a test has to resolve the API itself, which also needs an API delegate and a host from `HostProvider`. A test that builds its own `GsonBuilder` instead checks a copy of the list, which can drift from the real one.

I want each parser to be a definition of its own, resolved by the API that uses it. The obstacle is that all four share one type, `JsonParser`, and the container already has a shared definition of that type, which the comment on `IdentityApi` describes. Four more unqualified definitions would collide with it and with each other, so they need qualifiers.

For the qualifier I choose Koin's type form, for example `named<AuthApi>()`. The API class already identifies which parser is meant, so no string names have to be invented and kept in step on both sides. A misspelt string would fail only at resolution, whereas a wrong class name does not compile. It also reads naturally at the point of use, where `AuthApi` asks for the parser qualified with `AuthApi`.

One alternative is a top-level function per parser, called from each API single. That would let a test reach the mapping, but the container would still know nothing about it, so nobody could replace a parser by definition. It would also need dependencies handed in for `JwtTokenDeserializer` and `TokenDeserializer`, which take theirs from `get()`. Another alternative is one merged parser with every adapter. I reject that because `AccountsApi` and the others would start using adapters they do not have today.

The definitions go into a new `parsers` module placed between `ui` and `api` in `authModules`. The four repeated chains collapse into one small helper, `buildJsonParser`, which takes a `GsonBuilder` lambda and returns the wrapped result. Inside that lambda `get()` still resolves against the surrounding Koin scope, just as it does inside the present `apply` blocks, so the token deserializers can be written as they are now.

I make `parsers` a function rather than a `val`. The `api` module is already a function, so each call to `authModules` currently brings new API singles and, with them, new parsers. Two of the parsers hold deserializers whose dependencies come from the container. With a shared module `val`, depending on the Koin version, a created instance could probably be carried from one container to another. A function keeps the parsers' lifetime aligned with the APIs that use them.

The timing of the dependency lookups stays practically the same. The two `get()` calls for `JwtTokenDeserializer` run today while `GetTokenApi` is being created. With the new definitions they run when the parser single is created, and for a container that only resolves the API this happens during the creation of `GetTokenApi`. If someone resolves the parser first, those dependencies are resolved earlier, which is exactly what the separate definition is for.

Two small differences remain. In `GetTokenApi` and `LegacyTokenApi` the `gson` value is currently built before the host is looked up, whereas the parser is now resolved in its place among the constructor arguments, after the host. This only affects which failure appears first when several definitions are missing. A missing deserializer dependency is also reported through one more level of Koin instance creation, because the parser is now a definition between the API and the dependency.

Take a lookup of `JsonParser` qualified with `named<AccountsApi>()`. Under the present lines no such definition exists, so Koin throws for a missing definition. An unqualified lookup does not help, because by the comment above `AuthApi` the shared parser lacks that API's custom adapters, and `CustomerInfoDeserializer` is likewise registered only inside the `AccountsApi` single here. With the new definitions the qualified lookup returns a parser whose Gson has `CustomerInfoDeserializer` registered for `AXSCustomerInfo`, and neither `AccountsApi` nor its host lookup is touched.

Now take the normal path, a first request for `LegacyTokenApi`. Today it builds a `GsonBuilder`, registers `TokenDeserializer(get())` for `AXSAccessToken` and passes `JsonParser(gson)`. Afterwards it asks for the parser qualified with `LegacyTokenApi`, whose definition performs the same single registration. The base URL still comes from `AXSApiType.Dotcom`, and the resulting API has an equivalent parser, so its callers should notice nothing.

The unqualified lookup deserves care, because `IdentityApi` relies on it. Koin matches a definition by type and qualifier together, so a request without a qualifier does not pick up a qualified definition. The only kind of lookup that would see more than before is a `getAll` for `JsonParser`. I consider one unlikely, since collecting parsers has little use, but a quick search through the project should confirm that.

Some comments have to move or change with the code. The header says `authModules` joins eight modules and that most APIs build their own parser, and both statements would become false. The `api` and `biometrics` modules stay last in the list, so the remark that the last two are built from `AXSAuthConfig` remains right. The note on `IdentityApi` contrasts it with APIs that build a parser, so it should now explain the missing qualifier instead. The notes about the single customer adapter and the token dependencies follow their registrations into `parsers`.

A test should load `authModules` with a config, resolve each of the four qualified parsers, and parse a small sample through each custom type. For the two token parsers it must also supply definitions for the deserializers' dependencies, while the other two need nothing more. It should also supply a distinct unqualified `JsonParser` and assert that an unqualified lookup returns that same instance. Finally, it can check that resolving the `AuthApi` parser works with no `HostProvider` defined, because that independence is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Declares the dependency-injection graph for sign-in as Koin modules and adds an `AXSSdk.auth`
- * accessor that resolves `AXSAuth` from the SDK container. `authModules` joins eight modules into
- * one list: state, analytics, managers, cache, providers, ui, api and biometrics. The last two are
- * built from the `AXSAuthConfig` passed in. `AuthManager` is a single built from managers,
- * repositories and every `SignOutTracker`-bound definition. The API singles each get a host from
- * `HostProvider`, and most build their own Gson-backed `JsonParser`. `UserInteractor` reaches
- * `AuthManager` and `ProfileManager` through the Koin instance only when its methods run.
+ * accessor that resolves `AXSAuth` from the SDK container. `authModules` joins nine modules into
+ * one list: state, analytics, managers, cache, providers, ui, parsers, api and biometrics. The
+ * last two are built from the `AXSAuthConfig` passed in. `AuthManager` is a single built from
+ * managers, repositories and every `SignOutTracker`-bound definition. The API singles each get a
+ * host from `HostProvider`, and most take a `JsonParser` qualified with their own type.
+ * `UserInteractor` reaches `AuthManager` and `ProfileManager` through the Koin instance only when
+ * its methods run.
  */
 package com.belrelia.sdk.auth
 
@@ -87,6 +88,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -205,6 +207,50 @@
 }
 
 /**
+ * The JSON mappings of the sign-in APIs. Each parser is qualified with the API that uses it, so it
+ * can be resolved without building that API, and an unqualified `JsonParser` lookup still gives the
+ * container's shared one. Like `api`, this is a function, so each module list gets its own parsers.
+ */
+private fun parsers() = module {
+
+    single(named<AuthApi>()) {
+        buildJsonParser {
+            registerTypeAdapter(UserPreferenceResponse::class.java, UserPreferenceResponseDeserializer())
+            registerTypeAdapter(AXSProfileUpdateInfo::class.java, UserProfileInfoSerializer())
+            registerTypeAdapter(FlashSeatsPreferencesResponse::class.java, FlashUsersResponseDeserializer())
+            registerTypeAdapter(AXSUserProfile.CommunicationInfo::class.java, CommunicationDeserializer())
+            registerTypeAdapter(SaveCommunicationsPayload::class.java, CommunicationsSerializer())
+        }
+    }
+
+    // Only `AXSCustomerInfo` gets a custom adapter here; other types use Gson's default mapping.
+    single(named<AccountsApi>()) {
+        buildJsonParser {
+            registerTypeAdapter(AXSCustomerInfo::class.java, CustomerInfoDeserializer())
+        }
+    }
+
+    // The two `get()` calls for `JwtTokenDeserializer` run while this single is created, which is
+    // no later than the creation of `GetTokenApi`.
+    single(named<GetTokenApi>()) {
+        buildJsonParser {
+            registerTypeAdapter(GetJwtTokenResult::class.java, JwtTokenDeserializer(get(), get()))
+        }
+    }
+
+    // `TokenDeserializer` likewise receives its dependency when this single is created.
+    single(named<LegacyTokenApi>()) {
+        buildJsonParser {
+            registerTypeAdapter(AXSAccessToken::class.java, TokenDeserializer(get()))
+        }
+    }
+}
+
+/** Wraps a Gson that has its default settings plus whatever [configure] registers. */
+private fun buildJsonParser(configure: GsonBuilder.() -> Unit): JsonParser =
+    JsonParser(GsonBuilder().apply(configure).create())
+
+/**
  * A function rather than a val, so each call builds a new module that captures the given config
  * for `GetTokenApi`.
  */
@@ -223,20 +269,12 @@
             baseUrl = get<HostProvider>().getHost(AXSApiType.Dotcom),
             flashApiBaseUrl = get<HostProvider>().getHost(AXSApiType.UnifiedAccounts),
             appIdVerifier = get(),
-            jsonParser = JsonParser(
-                GsonBuilder().apply {
-                    registerTypeAdapter(UserPreferenceResponse::class.java, UserPreferenceResponseDeserializer())
-                    registerTypeAdapter(AXSProfileUpdateInfo::class.java, UserProfileInfoSerializer())
-                    registerTypeAdapter(FlashSeatsPreferencesResponse::class.java, FlashUsersResponseDeserializer())
-                    registerTypeAdapter(AXSUserProfile.CommunicationInfo::class.java, CommunicationDeserializer())
-                    registerTypeAdapter(SaveCommunicationsPayload::class.java, CommunicationsSerializer())
-                }.create()
-            )
-        )
-    }
-
-    // Unlike the neighbouring APIs, `IdentityApi` takes the container's `JsonParser` instead of
-    // building its own.
+            jsonParser = get(named<AuthApi>())
+        )
+    }
+
+    // Unlike the neighbouring APIs, `IdentityApi` takes the container's shared `JsonParser`, so its
+    // lookup has no qualifier.
     single {
         IdentityApi(
             apiDelegate = get(),
@@ -251,30 +289,16 @@
             baseUrl = get<HostProvider>().getHost(AXSApiType.UnifiedAccounts),
             apiAuthenticator = get(),
             apiDelegate = get(),
-            jsonParser = JsonParser(
-                GsonBuilder().apply {
-                    // Only `AXSCustomerInfo` gets a custom adapter here; other types use Gson's
-                    // default mapping.
-                    registerTypeAdapter(AXSCustomerInfo::class.java, CustomerInfoDeserializer())
-                }.create()
-            )
-        )
-    }
-
-    single {
-        // The two `get()` calls for `JwtTokenDeserializer` run while this single is created, so
-        // those dependencies are resolved at the same moment as `GetTokenApi`.
-        val gson = GsonBuilder().apply {
-            registerTypeAdapter(
-                GetJwtTokenResult::class.java,
-                JwtTokenDeserializer(get(), get())
-            )
-        }.create()
+            jsonParser = get(named<AccountsApi>())
+        )
+    }
+
+    single {
         GetTokenApi(
             baseUrl = get<HostProvider>().getHost(AXSApiType.Login),
             authConfig = config,
             apiDelegate = get(),
-            jsonParser = JsonParser(gson),
+            jsonParser = get(named<GetTokenApi>()),
             urlManager = get()
         )
     }
@@ -284,16 +308,11 @@
     single { AuthRepository(get(), get(), get(), get(), get(), get(), get(), get()) }
 
     single {
-        val gson = GsonBuilder().apply {
-            // `TokenDeserializer` receives its dependency from the container when `LegacyTokenApi`
-            // is first created.
-            registerTypeAdapter(AXSAccessToken::class.java, TokenDeserializer(get()))
-        }.create()
         LegacyTokenApi(
             apiDelegate = get(),
             baseUrl = get<HostProvider>().getHost(AXSApiType.Dotcom),
             appIdVerifier = get(),
-            jsonParser = JsonParser(gson)
+            jsonParser = get(named<LegacyTokenApi>())
         )
     }
 
@@ -346,7 +365,17 @@
 
 /** The sign-in part's modules, which the plugin (AXSAuthPlugin.kt) loads. */
 internal fun authModules(config: AXSAuthConfig): List<Module> =
-    listOf(state, analytics, managers, cache, providers, ui, api(config), biometrics(config.biometricLoginEnabled))
+    listOf(
+        state,
+        analytics,
+        managers,
+        cache,
+        providers,
+        ui,
+        parsers(),
+        api(config),
+        biometrics(config.biometricLoginEnabled)
+    )
 
 /** The sign-in part's view models (the ui module), which the app's SDK container holds beside its own sign-in. */
 internal val authUi: Module get() = ui
